The calendar bridge is covered by one test, and that test leaves gaps. The fake calendar provider keeps inserted rows in static lists that nothing clears, so a second calendar test would see rows from earlier tests. Its only calendar always has id 3, so nothing shows that events go to whatever calendar the device really has. Nothing checks that the reminder is attached to the event just written, which matters once a page adds several events. Make the calendar tests independent of each other and cover these cases.

The calendar part of this test class works like this. `CalendarProvider` is a small `ContentProvider` registered under `CalendarContract.AUTHORITY`. Every query answers with a one-row cursor whose `_ID` is the literal `3L`. Every insert appends the values to `events` or to `reminders`, chosen by whether the path contains "reminders", and returns the uri with `rows.size()` appended. The single test `hyCalendarAddEventWritesEventAndReminder` registers this provider, grants the two calendar permissions and calls `addEvent` once. It then checks the title, calendar id and end time of the event and the minutes of the first reminder.

Three weaknesses follow from this. First, `events` and `reminders` are `static final` lists that nobody clears. The test passes now only because it is the single test that inserts into them. A second calendar test would change that: whichever runs second would start with rows already there, and `events.size()` equal to 1 would fail depending on test order. Second, the calendar id is fixed at 3, so the check that `CALENDAR_ID` is 3 cannot tell "uses the id the device reports" from "always writes 3". Third, the reminder is checked only for its minutes. Its `EVENT_ID` is never looked at, so a bridge that attached every reminder to the wrong event would still pass.

To fix the shared state, the provider gets a static `reset()` that clears both lists. `setUp` calls it right after the web view is built, so every test starts from an empty provider, whatever ran before. I reset in `setUp` rather than `tearDown` because it then does not matter whether an earlier test class left the lists dirty. The existing `tearDown` nulls the runtime singletons and stays as it is.

For the calendar id I turn the literal into a static `calendarId` field, 3 by default, and `query` answers with it. `reset()` also sets it back to 3, so a test that changes it cannot leak into the next one. The class comment, "a device with one calendar", is still true: there is still exactly one row, only its id can now vary. I considered letting the cursor hold several calendars, but the bridge's rule for choosing among several is not something these tests should define. One configurable id is enough to show the value is read and not assumed.

Registering the provider and granting the permissions is needed by every calendar test, so I move those two lines into a private `installCalendar()` next to `bridge()`. The existing test calls it instead of repeating them. That keeps the new test short and avoids two copies of the permission strings drifting apart.

The existing test gets sharper checks that follow from its own inputs. The description "Bring the band" should appear as `DESCRIPTION`, and the start `1_700_000_000_000L` as `DTSTART`. Exactly one reminder should exist. Its `EVENT_ID` should be 1, because the provider answered the event insert with id `rows.size()`, which is 1 after the first event. Every check it already had stays.

The new test sets `calendarId` to 8, installs the calendar and calls `addEvent` twice on the same bridge object. The first call is "Check-up" with 15 minutes. The second is "Follow-up", start `1_700_600_000_000L`, end `1_700_601_800_000L`, 60 minutes. After idling the main looper it expects two events and two reminders. Both events should carry calendar id 8, and the second event should be titled "Follow-up". The second reminder should have `EVENT_ID` 2 and 60 minutes.

Here are the values under the present provider and the new one. Today, two `addEvent` calls would produce event uris ending in 1 and 2, a query answering 3, and, with no reset, lists that also hold whatever an earlier test inserted. With the new provider and `calendarId` at 8, the query answers 8, the event uris again end in 1 and 2 because the lists start empty, and a correct bridge writes reminders pointing at 1 and then 2. If it reused the first id or ignored the returned uri, the check on `EVENT_ID` 2 fails.

There are edge cases to weigh. If `addEvent` works off the main thread and posts back, the looper idle still comes after both calls, just as in the existing test, so ordering within each list follows call order. Reading `EVENT_ID` with `getAsLong` works whether the bridge stores it as a number or as the last path segment string, since `ContentValues` converts strings holding numbers. Calling `Robolectric.setupContentProvider` in each test only registers a fresh instance for that test's resolver. It has no shared effect beyond the static lists, and those are now reset.

No production code and no other test change. The download and common bridge tests never touch the provider. The only thing shared between tests was the static state, and that is now cleared before each one.

@@ -57,6 +57,14 @@
     public static class CalendarProvider extends ContentProvider {
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
+        static long calendarId = 3L;
+
+        /** Forgets what earlier tests inserted and goes back to the one calendar with id 3. */
+        static void reset() {
+            events.clear();
+            reminders.clear();
+            calendarId = 3L;
+        }
 
         @Override
         public boolean onCreate() {
@@ -66,7 +74,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{CalendarContract.Calendars._ID});
-            cursor.addRow(new Object[]{3L});
+            cursor.addRow(new Object[]{calendarId});
             return cursor;
         }
 
@@ -106,6 +114,7 @@
         FbAppConfig.instance = new UniAppConfig();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new FbWebView(activity);
+        CalendarProvider.reset();
     }
 
     @After
@@ -116,6 +125,11 @@
 
     private Object bridge(String name) {
         return shadowOf(webView).getJavascriptInterface(name);
+    }
+
+    private void installCalendar() {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
     }
 
     @Test
@@ -158,8 +172,7 @@
 
     @Test
     public void hyCalendarAddEventWritesEventAndReminder() {
-        Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        installCalendar();
 
         ((CalendarJsInterface) bridge("hyCalendar")).addEvent("Check-up", "Bring the band",
                 1_700_000_000_000L, 1_700_003_600_000L, 15);
@@ -171,5 +184,30 @@
         assertEquals(3L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
         assertEquals(1_700_003_600_000L, (long) event.getAsLong(CalendarContract.Events.DTEND));
         assertEquals(15, (int) CalendarProvider.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals("Bring the band", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(1_700_000_000_000L, (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1, CalendarProvider.reminders.size());
+        assertEquals(1L, (long) CalendarProvider.reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+    }
+
+    @Test
+    public void hyCalendarAddsEachReminderToItsOwnEventOnTheDevicesCalendar() {
+        CalendarProvider.calendarId = 8L;
+        installCalendar();
+        CalendarJsInterface calendar = (CalendarJsInterface) bridge("hyCalendar");
+
+        calendar.addEvent("Check-up", "Bring the band", 1_700_000_000_000L, 1_700_003_600_000L, 15);
+        calendar.addEvent("Follow-up", "Fasting", 1_700_600_000_000L, 1_700_601_800_000L, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, CalendarProvider.events.size());
+        assertEquals(2, CalendarProvider.reminders.size());
+        assertEquals(8L, (long) CalendarProvider.events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues second = CalendarProvider.events.get(1);
+        assertEquals("Follow-up", second.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(8L, (long) second.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        ContentValues secondReminder = CalendarProvider.reminders.get(1);
+        assertEquals(2L, (long) secondReminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(60, (int) secondReminder.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 }
